On the hosting screen, the local IP shown to the host is only as fresh as the last time the screen looked it up. If the device moves to another Wi-Fi network while hosting, the field keeps showing the old address, and friends who type it in cannot find the game. Let the host tap the IP field to have the address read again, without stopping the server or leaving the screen. If there is no network at that moment, show the existing no-network message. While not hosting, tapping the field should do nothing.

The address on this screen is a snapshot. open() asks NearbyConnectionsAux.getLocalIpAddress() for it, and blit then draws whatever textt holds for as long as showing is true. Nothing in the drawing code asks again, so a phone that changes network while hosting goes on displaying an address that no longer belongs to it. That matters because the number exists to be read out to other players.

The way to a fresh value already exists: calling open() again. The renderer does that from outside, but the host has no direct gesture for it while the screen is up. The field showing the stale value is the natural place for one, and today it is only a picture made of three slices with text on top. So I want it to respond to a tap, and I want that tap to go through open() rather than through a second copy of the lookup, so that a null address and the showing flag are treated the same way in both cases.

The alternative is to look the address up periodically from blit. That needs no gesture, but it puts a network query into the drawing path, with a timer to keep it from running every frame, and the text could change while someone is reading it out. A tap costs nothing until the host wants it. The drawback is that a tap which finds the same address changes nothing on screen; I accept that, since the text is then simply right.

The touch area has to match the drawing. The left edge of the field is margin and its right cap ends at the buffer width minus margin, so the width is the buffer width less two margins, with text1 as the top and altura_img_txt as the height. I record those four numbers in blit, right after the last slice is drawn, because the values are at hand there and the area follows what is on screen. Until the first frame they are all zero, and an area of zero width contains no point, so an early touch cannot hit it.

Take a buffer 800 wide with margin 10, text1 110 and altura_img_txt 80. The area then covers x from 10 up to but not including 790, and y from 110 up to but not including 190. Say the field shows 192.168.0.5 and the device now holds 10.0.0.7. A press at (400, 150) followed by a release leaves 192.168.0.5 on screen under the present code. With the new handling the press marks the field, the release calls open(), and the next frame should draw 10.0.0.7, provided getLocalIpAddress() does not keep an old answer, which still has to be checked. A press at (400, 200) is below the field and marks nothing.

Each touching event sets the mark afresh, so sliding off the field before lifting the finger cancels the tap. A release with touchTurn -2 is not a click on this screen, so it clears the mark without reading anything. While the dialog is open the field must not take presses, because the dialog is modal. The refresh also depends on box1.ON, so with hosting off neither a lookup nor a message happens.

The field is handled at the top of touch, before the other controls see the event. If one release both ends a tap on the field and triggers another control, that control runs last and its effect on showing stands. The signature of touch stays as it is, so the renderer's call with id, press, x1 and y1 needs no change, and the refresh itself never starts or stops the server. With no network the address is still read again, and the existing mp19 text explains what the host sees.

A test should pin down the edges of the area, the slide-off, the -2 release, and that one press gives at most one lookup even if several release events arrive. It should also confirm that a tap with box1 unchecked leaves textt alone. The class comment describes releases as acting only on controls that report soltou, so it needs a sentence about the field.

@@ -3,7 +3,8 @@
  * exclusive check boxes that start or stop hosting, the connected-player count and the TCP/UDP
  * ports. The constructor works out layout positions from font metrics and the frame buffer size,
  * and blit recomputes the same margins every frame. Presses go to has_touch on each control, and
- * the following release acts on whichever control reports soltou. The static flags iniciou and
+ * the following release acts on whichever control reports soltou. A tap on the IP field while
+ * hosting reads the address again. The static flags iniciou and
  * showing and the text textt are shared by all instances, and touch does nothing until the
  * constructor has run or after release().
  */
@@ -74,6 +75,18 @@
 	private int countX;
 	private int countY;
 
+	/**
+	 * Area of the IP field as last drawn by blit; empty until the first frame.
+	 */
+	private int campoX;
+	private int campoY;
+	private int campoW;
+	private int campoH;
+	/**
+	 * True while the current press is over the IP field.
+	 */
+	private boolean campoTocado = false;
+
 
 
 	public ScreenMultiHostDats(FrameBuffer Buffer) {
@@ -188,6 +201,12 @@
 
 		Buffer.blit(guis , 223 , 40 , Buffer.getWidth()-tamseta-margin, text1, 8, 32, 
 				tamseta,altura_img_txt, 10, false);
+
+		// The touch area of the field is the three slices together.
+		campoX = margin;
+		campoY = text1;
+		campoW = Buffer.getWidth()-margin*2;
+		campoH = altura_img_txt;
 
 
 				if(showing)glFont2.blitString(Buffer,textt, tamseta+margin, text1+altura_img_txt/2+bounds.height/4, 10,RGBColor.WHITE);
@@ -236,6 +255,10 @@
 	public void touch(int touchTurn, boolean touching, float xPos, float yPos) {
 
 		if (iniciou){
+			// The IP field goes first, so that a control released by the same event has the last
+			// word on showing.
+			tocaCampoIp(touchTurn, touching, xPos, yPos);
+
 			// A release with touchTurn -2 is not treated as a click; it falls through to the press
 			// branch.
 			if(!touching && touchTurn != -2){
@@ -305,6 +328,31 @@
 
 
 
+	/**
+	 * Follows a press on the IP field and, when it is released there while hosting, reads the
+	 * local address again. The server is not touched.
+	 */
+	private void tocaCampoIp(int touchTurn, boolean touching, float xPos, float yPos) {
+
+		if(touching){
+			// The last position counts: sliding off the field cancels the tap.
+			campoTocado = !showingdialoggps
+					&& xPos >= campoX && xPos < campoX+campoW
+					&& yPos >= campoY && yPos < campoY+campoH;
+			return;
+		}
+
+		// As for the other controls, a release with touchTurn -2 is not a click.
+		boolean clicou = campoTocado && touchTurn != -2;
+		campoTocado = false;
+
+		if(clicou && box1.ON){
+			open();
+			if(!AdControl.hasnet())ClassePonte.showtoast(Textos.getString(R.string.mp19));
+		}
+	}
+
+
 	public void open(){
 		
 		String ip = NearbyConnectionsAux.getLocalIpAddress();
